The start page test only covers one answer to the permission prompt: it refuses all four permissions and checks that the sites are still stored and the main screen still opens after 3 s. The more common path, where the user grants the permissions, is never exercised. A change that broke the launch only after a grant would go unnoticed. The start page should be covered for both answers, with the same checks on the stored sites and on the 3 s timing, and the file's comments should describe the tests as they then stand.

Today the first test starts StartPageActivity and reads the last permission request from its ShadowActivity. It asserts that the request holds four permissions. It then calls onRequestPermissionsResult with a literal array of four PackageManager.PERMISSION_DENIED values. After that it waits for fifteen WebResult rows with positive webIds, clears any queued launches and advances the main looper by 2900 ms and then 100 ms. It checks that nothing has launched at 2900 ms, that MainActivity has launched at 3000 ms, and that the start page is finishing.

The gap is plain from the comment above the denial, "refused: main opens all the same". The test is built around the refusal case only. The grant case is the one most users hit. The start page probably branches on the results in onRequestPermissionsResult, at least to decide whether to warn or to go on. Nothing in the suite checks that the grant branch also schedules the download and the delayed launch. A grant branch that forgot to post the 3 s launch, or that posted it twice, would pass every test here.

The obvious cheap fix is to copy the whole first test and swap DENIED for GRANTED. I don't want two copies of the wait, the webId loop and the two-step looper timing. When one of those checks is tightened later, the copies would drift apart. Instead I move the body into a private helper that takes the grant result as an int. The existing test keeps its name and becomes a one-line call with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. The original method name stays, so anything that selects tests by name still finds it. The refusal comment moves with the call that it explains.

The literal four-element array is awkward once the value becomes a parameter. I build the array from asked.requestedPermissions.length and fill it with Arrays.fill, since java.util.Arrays is already imported for the menu test. The assertEquals(4, ...) before it stays exactly as strong. Sizing the array from the request rather than from a literal 4 means that if that assertion is ever relaxed, the answer still has one result per permission, as the platform contract expects. The comment that spoke of "the denial below" now speaks of "the answer below".

One real difference between the two answers is what later permission checks report. Calling onRequestPermissionsResult directly only delivers the callback. It does not change what checkSelfPermission returns afterwards. The start page, or code it triggers such as the download to storage, probably checks a permission again before it writes. A grant that the callback reports but a later check contradicts would test a state no real device produces. So in the grant case I also call grantPermissions on the shadow of the application with the requested names. shadowOf is already statically imported from Shadows and has an overload for Application. start.getApplication() gives the right instance.

For the denial case nothing extra is needed. Nothing is granted in Robolectric's default state, so later checks already agree with the refusal. I say that in a short comment so the asymmetry doesn't look like an oversight.

Take the denial as the first example. Under the present lines the callback receives the array {-1, -1, -1, -1}, the values of PERMISSION_DENIED. The same array reaches the activity under the new lines: grantResult is -1 and fill writes it into a length-four array. The shadow application is not touched, and every later assertion runs unchanged. So the existing test checks exactly what it checked before.

Now the new grant case. The four requested names are first marked granted on the shadow application. The callback then receives {0, 0, 0, 0}, since PERMISSION_GRANTED is 0. From there the same checks apply. There must be exactly fifteen WebResult rows, each with a webId that is non-null and above zero. No activity may have started at 2900 ms. At 3000 ms the next started activity must be MainActivity, and the start page must be finishing. If the grant branch opened the main screen at once instead of after the delay, clearNextStartedActivities would drop that launch. The null check at 2900 ms would still pass, but the check at 3000 ms would then find nothing, and the test would fail on the missing component. That is the behaviour I want pinned.

The database count needs thought. The wait asks for exactly fifteen rows, not at least fifteen. If LitePal's database survived from the denial test into the grant test, the grant run could see thirty rows, or fifteen that are really old ones. Robolectric gives each test a fresh application and a fresh data directory, so the LitePal file probably starts empty in each test. The menu test already relies on the same isolation when it waits for exactly four SearchResult rows. Keeping the equality is therefore consistent, and it also catches a grant branch that downloads the sites twice.

The static field is the other shared state. StartPageActivity.searchWebList survives between tests in the same JVM. The menu test already clears it before starting MainActivity, and neither start page test reads it, so adding a second start page test that may fill it changes nothing there.

The setUp comment says the clicks "in the second test" could be swallowed without the server and the click latch. With three tests, the menu test is no longer the second, and JUnit does not promise an order anyway. I reword it to "the menu test". The header comment at the top says the first test denies the request and the second drives MainActivity. I rewrite it to say that the first two tests drive the start page, one denying and one granting, and that the last test handles the menu. The class Javadoc also states that the main screen opens after 3 s whether the permissions are granted or refused, so the guarantee under test is written down where the class is introduced.

I considered also asserting in the grant case that the start page makes no second permission request after the answer. That rests on behaviour the present test never checks, and I would be guessing at what the activity does. I also considered checking checkSelfPermission for each name after granting. That would mostly test Robolectric rather than the app. Both stay out. The change only adds the second answer, shares the existing checks between both answers, and keeps every existing assertion as strict as it is now.

The helper's Javadoc states what the grant result controls and what both paths must satisfy. A later reader can then add a mixed answer, such as granting some permissions and refusing others, by adding one more test method.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's launch flow and main menu. The first test drives the start page:
- * it denies the permission request, waits for the background download to store the site list
- * through LitePal, then advances the main looper clock to check when the main screen opens. The
- * second test clears the static StartPageActivity.searchWebList and starts MainActivity. It waits
+ * Robolectric tests of the app's launch flow and main menu. The first two tests drive the start
+ * page: one denies the permission request and the other grants it, and each then waits for the
+ * background download to store the site list through LitePal and advances the main looper clock
+ * to check when the main screen opens. The last test clears the static
+ * StartPageActivity.searchWebList and starts MainActivity. It waits
  * for the search setup to load, then clicks each menu entry and checks which screen that entry
  * launches. It also checks that a stored user changes where the person entry leads.
  */
@@ -43,30 +44,53 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher asks for permissions, stores the server's sites and opens the main screen after 3 s. */
+/**
+ * The launcher asks for permissions, stores the server's sites and opens the main screen after 3 s,
+ * whether the permissions are granted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Before
     public void setUp() {
         // Runs before each test so that every request goes to the local ApiServer and
-        // ButterKnife's click latch is open; without this, the clicks in the second test could be
+        // ButterKnife's click latch is open; without this, the clicks in the menu test could be
         // swallowed.
         TestSupport.startServer();
     }
 
     @Test
     public void startStoresSitesAndOpensMainAfterThreeSeconds() {
+        // refused: main opens all the same
+        startAnswersPermissionsAndOpensMain(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Granting the permissions changes nothing about the sites stored or the 3 s launch. */
+    @Test
+    public void startWithPermissionsGrantedStoresSitesAndOpensMainAfterThreeSeconds() {
+        startAnswersPermissionsAndOpensMain(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the start page, answers its one permission request with grantResult for every
+     * permission, then checks the stored sites and the timing of the launch of the main screen.
+     * Both answers must lead to the same outcome.
+     */
+    private void startAnswersPermissionsAndOpensMain(int grantResult) {
         StartPageActivity start = TestSupport.start(StartPageActivity.class, new Intent());
         ShadowActivity shadow = shadowOf(start);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // The four permissions come in one request, and the denial below passes a result array of
+        // The four permissions come in one request, and the answer below passes a result array of
         // the same length.
         assertEquals(4, asked.requestedPermissions.length);
-        // refused: main opens all the same
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also shows in later permission checks, so the shadow application is told
+            // too; a denial needs nothing, since no permission is granted by default.
+            shadowOf(start.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
         // Replies are handled on background threads, so waitFor pumps the main looper, polling for
         // up to 15 s, until exactly 15 rows are stored.
